The achievements screen builds its view inside nine nested null checks, so everything after the view lookups sits more than forty columns deep. Grid setup, the lock animation, the buttons and five observer registrations all sit in one method. A shared `id` variable is reassigned before each lookup only so a failure can be reported at the bottom. Reading or extending the screen is harder than it needs to be. The build should read as flat, named steps. Behaviour must not change: same lookup order, same exception and message when a view is missing, same grid, animation, listeners and observers.

Today onCreateView inflates the layout and then walks nine required views through ViewFinder.findById, each guarded by its own if. Before every lookup the local `id` is overwritten. When a lookup returns null, control drops out of all the open blocks and reaches the code after the closing braces. That code asks the view's resources for the name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " followed by that name. The success path is the innermost block. It builds the AchievementsBinding, the adapter and the grid, starts the lock animation, wires both buttons, registers five observers and returns root.

The weakness is structural. The error reporting depends on a mutable variable and on nesting depth. All the real work of the screen sits at forty-four spaces of indentation, behind nine closing braces that mean nothing on their own. Adding a tenth required view means another level of nesting and another closing brace in the right place. Changing the grid or the observers means working in a wall of unrelated setup.

I want each lookup to be a single statement that either yields the view or throws. A small private static helper, requireView, takes the inflated view and an id. It calls ViewFinder.findById and, on null, builds exactly the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Because each call throws on its own, the shared `id` variable and the whole pyramid disappear. The nine lookups become nine flat lines in the same order as before.

Order matters for which view gets reported. The current code stops at the first null and never looks further. The new sequence stops at the first throwing requireView, so the later lookups are skipped in the same way. Take a layout that lacks ivLocked. Today the back button, reset button and clContainer are found, `id` is set to R.id.ivLocked, the lookup returns null, and the message names the ivLocked resource. With the new lines the first three calls return their views, the fourth throws with that same resource name, and lvProgress is never looked up. A layout with every view present reaches the binding just as before.

clContainer and textView2 are looked up and cast today but never passed to the binding. I keep both lookups and their casts, and assign them to locals as now. A layout that lacks them, or has them as the wrong type, still fails at the same point. The hard-coded number used for the description text view stays exactly as it is, passed straight to requireView. I have no reason to believe a named constant for it exists, and changing which id is queried would change behaviour.

The helper casts the result of ViewFinder.findById to View before the null test. That works whether findById returns a plain View or something more general. Callers then cast to the concrete type as the file already does, so a wrong widget type still gives a ClassCastException at the call site, as it does now.

After the lookups, the grid configuration moves into setUpGrid, which takes the RecyclerView and the adapter. Its body is the existing sequence unchanged: read R.dimen.achievement_item_width, call host(), divide the activity's screen width by the item width, truncate, clamp with Math.max to at least one, then set the layout manager, fixed size, a cache of 20 and the adapter. The worked example in the comment still holds. A 1080 screen with 300-wide items gives 3.6 and so 3 columns. An item wider than the screen gives 0, which becomes 1. I keep host() in its place between the dimension read and the width computation, in case it has side effects.

The five observer registrations move into observeViewModel, which takes the binding and the adapter. Those are the only two locals from onCreateView that the callbacks capture; everything else is the fragment itself. The registrations keep their order, uiState, isLoading, isErrors, selectedAchievement and achievementsState. The callback constructors and indices stay the same: IndexedCallback with 5 and 6, BindingObserver with 0 and 1, FragmentCallback with 0, and e0_2 with 6. Each still registers against viewOwner(). I keep the separate getViewModel() calls, since the lazy holder already returns one instance and merging them is not what this work is about.

The adapter creation, the lock animation and the two button listeners are short enough to stay inline in onCreateView, only re-indented. That leaves onCreateView reading top to bottom as inflate, look up, bind, build the adapter, set up the grid, animate, wire buttons, observe and return root. The order of side effects is the same as today.

A few comments have to follow the code. The explanation of how `id` drives the final exception goes away with the variable, and a shorter note on lookup order and failure replaces it. The adapter comment refers to "the selection observer below", which now lives in observeViewModel, so it has to name that. The getViewModel comment talks about "the repeated calls in onCreateView", and those calls now happen while observers are registered, so that wording changes too. The note that root is cast only after all lookups succeed remains true and stays beside the return.

I considered keeping a single method and only replacing the nested ifs with early throws. That would flatten the indentation but still leave one long method mixing lookups, layout and lifecycle wiring. Splitting out the grid and the observers gives the two parts most likely to change next their own names. It also keeps them small enough to read whole.

Nothing about the fragment's public surface moves. onCreateView keeps its signature and override, and viewModelLazy and getViewModel keep their names and types. The new methods are private, so nothing outside can come to depend on them. No stored format, resource or protocol is touched.

A test should pin down both halves. First, inflate a layout that omits one view in the middle of the sequence, such as lvProgress. It should get a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name, not the name of any later view. Second, with the full layout, the returned view should be the root ConstraintLayout. The RecyclerView should have a grid manager whose span count is the truncated width ratio clamped to at least one, the adapter and a cache of 20 in place. All five live data sources should have an observer bound to the view owner.

@@ -66,8 +66,8 @@
     }
 
     public final AchievementsViewModel getViewModel() {
-        // Each call goes through the lazy holder, so the repeated calls in onCreateView all ask
-        // the same holder instead of keeping a local reference.
+        // Each call goes through the lazy holder, so the repeated calls made while observers are
+        // registered all ask the same holder instead of keeping a local reference.
         return (AchievementsViewModel) this.viewModelLazy.getValue();
     }
 
@@ -75,138 +75,114 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_achievements, null, false);
 
-        // id tracks the last ID looked up; when any lookup returns null, the nested checks fall
-        // through and the exception at the end reports that ID's resource name.
-        int id = R.id.btnAchievementsBack;
-        ImageButton btnBack = (ImageButton)ViewFinder.findById(view, id);
-        if (btnBack != null) {
-            id = R.id.btnResetAchievements;
-            ImageButton btnReset = (ImageButton)ViewFinder.findById(view, id);
-            if (btnReset != null) {
-                id = R.id.clContainer;
-                ConstraintLayout clContainer = (ConstraintLayout)ViewFinder.findById(view, id);
-                if (clContainer != null) {
-                    id = R.id.ivLocked;
-                    ImageView ivLocked = (ImageView)ViewFinder.findById(view, id);
-                    if (ivLocked != null) {
-                        id = R.id.lvProgress;
-                        LinearProgressIndicator lvProgress = (LinearProgressIndicator)ViewFinder.findById(view, id);
-                        if (lvProgress != null) {
-                            id = R.id.rvAchievements;
-                            RecyclerView rvAchievements = (RecyclerView)ViewFinder.findById(view, id);
-                            if (rvAchievements != null) {
-                                id = R.id.textView2;
-                                TextView textView2 = (TextView)ViewFinder.findById(view, id);
-                                if (textView2 != null) {
-                                    id = 2131231333;
-                                    TextView tvDescription = (TextView)ViewFinder.findById(view, id);
-                                    if (tvDescription != null) {
-                                        id = R.id.tvProgressValue;
-                                        TextView tvProgressValue = (TextView)ViewFinder.findById(view, id);
-                                        if (tvProgressValue != null) {
-                                            ConstraintLayout root = (ConstraintLayout)view;
-                                            AchievementsBinding binding = new AchievementsBinding(
-                                                    root,
-                                                    btnBack,
-                                                    btnReset,
-                                                    ivLocked,
-                                                    lvProgress,
-                                                    rvAchievements,
-                                                    tvDescription,
-                                                    tvProgressValue
-                                            );
+        // Required views are looked up in layout order. The first one that is missing stops the
+        // build, and the exception names its resource. Views the binding does not hold are still
+        // looked up and cast, so a layout without them fails here as well.
+        ImageButton btnBack = (ImageButton)requireView(view, R.id.btnAchievementsBack);
+        ImageButton btnReset = (ImageButton)requireView(view, R.id.btnResetAchievements);
+        ConstraintLayout clContainer = (ConstraintLayout)requireView(view, R.id.clContainer);
+        ImageView ivLocked = (ImageView)requireView(view, R.id.ivLocked);
+        LinearProgressIndicator lvProgress = (LinearProgressIndicator)requireView(view, R.id.lvProgress);
+        RecyclerView rvAchievements = (RecyclerView)requireView(view, R.id.rvAchievements);
+        TextView textView2 = (TextView)requireView(view, R.id.textView2);
+        TextView tvDescription = (TextView)requireView(view, 2131231333);
+        TextView tvProgressValue = (TextView)requireView(view, R.id.tvProgressValue);
+        ConstraintLayout root = (ConstraintLayout)view;
+        AchievementsBinding binding = new AchievementsBinding(
+                root,
+                btnBack,
+                btnReset,
+                ivLocked,
+                lvProgress,
+                rvAchievements,
+                tvDescription,
+                tvProgressValue
+        );
 
-                                            FragmentCallback adapterCallback = new FragmentCallback(this, 1);
-                                            // The adapter is given a FragmentCallback bound to
-                                            // this fragment with index 1, while the selection
-                                            // observer below uses the same class with index 0.
-                                            AchievementsAdapter achievementsAdapter = new AchievementsAdapter(adapterCallback);
+        FragmentCallback adapterCallback = new FragmentCallback(this, 1);
+        // The adapter is given a FragmentCallback bound to this fragment with index 1, while the
+        // selection observer registered in observeViewModel uses the same class with index 0.
+        AchievementsAdapter achievementsAdapter = new AchievementsAdapter(adapterCallback);
 
-                                            // Columns are the screen width divided by one item's
-                                            // width, truncated. A 1080 screen with 300-wide items
-                                            // gives 3.6, so 3 columns. An item wider than the
-                                            // screen gives 0, which Math.max raises to 1, so the
-                                            // grid manager never gets a zero span count.
-                                            float column_width = resources().getDimension(R.dimen.achievement_item_width);
-                                            host();
-                                            int columns_number = (int)(DisplayUtils.screenWidth(requireActivity()) / column_width);
-                                            rvAchievements.setLayoutManager(new GridLayoutManager(Math.max(columns_number, 1)));
-                                            // Fixed size lets the RecyclerView skip re-measuring
-                                            // itself when adapter contents change, and up to 20
-                                            // off-screen item views are kept ready for reuse.
-                                            rvAchievements.setHasFixedSize(true);
-                                            rvAchievements.setItemViewCacheSize(20);
-                                            rvAchievements.setAdapter(achievementsAdapter);
+        setUpGrid(rvAchievements, achievementsAdapter);
 
-                                            android.view.animation.Animation anim = AnimationUtils.loadAnimation(this.requireContext(), R.anim.locked_achievements);
-                                            // The lock animation starts as soon as the view is
-                                            // built, whatever the view model state.
-                                            ivLocked.startAnimation(anim);
+        android.view.animation.Animation anim = AnimationUtils.loadAnimation(this.requireContext(), R.anim.locked_achievements);
+        // The lock animation starts as soon as the view is built, whatever the view model state.
+        ivLocked.startAnimation(anim);
 
-                                            // Both buttons share one listener class on this
-                                            // fragment and differ only in the index passed: 0 for
-                                            // back and 1 for reset.
-                                            btnBack.setOnClickListener(new AchievementsClickListener(this, 0));
-                                            btnReset.setOnClickListener(new AchievementsClickListener(this, 1));
+        // Both buttons share one listener class on this fragment and differ only in the index
+        // passed: 0 for back and 1 for reset.
+        btnBack.setOnClickListener(new AchievementsClickListener(this, 0));
+        btnReset.setOnClickListener(new AchievementsClickListener(this, 1));
 
-                                            J_2 liveDataToModify = this.getViewModel().uiState;
-                                            ViewOwner lifecycleOwnerToModify = this.viewOwner();
-                                            IndexedCallback callbackToModify = new IndexedCallback(binding, 5, this);
-                                            // Observers are registered with the view owner, and
-                                            // every callback that touches views is given this
-                                            // binding, so each view built by onCreateView gets its
-                                            // own set.
-                                            liveDataToModify.e(lifecycleOwnerToModify, new e0_2(6, callbackToModify));
+        observeViewModel(binding, achievementsAdapter);
 
-                                            AchievementsViewModel loadingViewModel = this.getViewModel();
-                                            ViewOwner ownerIsLoading = this.viewOwner();
-                                            // The loading and error flags reuse one observer class
-                                            // on the same binding, told apart by index 0 and 1.
-                                            BindingObserver callbackIsLoading = new BindingObserver(binding, 0);
-                                            e0_2 isLoadingObs = new e0_2(6, callbackIsLoading);
-                                            loadingViewModel.isLoading.e(ownerIsLoading, isLoadingObs);
+        // root is the inflated view itself, cast only after all its lookups have succeeded.
+        return root;
+    }
 
-                                            AchievementsViewModel errorsViewModel = this.getViewModel();
-                                            ViewOwner ownerIsErrors = this.viewOwner();
-                                            BindingObserver callbackIsErrors = new BindingObserver(binding, 1);
-                                            e0_2 isErrorsObs = new e0_2(6, callbackIsErrors);
-                                            errorsViewModel.isErrors.e(ownerIsErrors, isErrorsObs);
+    private void setUpGrid(RecyclerView rvAchievements, AchievementsAdapter achievementsAdapter) {
+        // Columns are the screen width divided by one item's width, truncated. A 1080 screen
+        // with 300-wide items gives 3.6, so 3 columns. An item wider than the screen gives 0,
+        // which Math.max raises to 1, so the grid manager never gets a zero span count.
+        float column_width = resources().getDimension(R.dimen.achievement_item_width);
+        host();
+        int columns_number = (int)(DisplayUtils.screenWidth(requireActivity()) / column_width);
+        rvAchievements.setLayoutManager(new GridLayoutManager(Math.max(columns_number, 1)));
+        // Fixed size lets the RecyclerView skip re-measuring itself when adapter contents
+        // change, and up to 20 off-screen item views are kept ready for reuse.
+        rvAchievements.setHasFixedSize(true);
+        rvAchievements.setItemViewCacheSize(20);
+        rvAchievements.setAdapter(achievementsAdapter);
+    }
 
-                                            J_2 canBeSeen = this.getViewModel().selectedAchievement;
-                                            ViewOwner ownerCanBeSeen = this.viewOwner();
-                                            // The selection observer is given the fragment instead
-                                            // of the binding, so it works on the fragment rather
-                                            // than on these views.
-                                            FragmentCallback callbackCanBeSeen = new FragmentCallback(this, 0);
-                                            e0_2 canBeSeenObs = new e0_2(6, callbackCanBeSeen);
-                                            canBeSeen.e(ownerCanBeSeen, canBeSeenObs);
+    private void observeViewModel(AchievementsBinding binding, AchievementsAdapter achievementsAdapter) {
+        J_2 liveDataToModify = this.getViewModel().uiState;
+        ViewOwner lifecycleOwnerToModify = this.viewOwner();
+        IndexedCallback callbackToModify = new IndexedCallback(binding, 5, this);
+        // Observers are registered with the view owner, and every callback that touches views is
+        // given this binding, so each view built by onCreateView gets its own set.
+        liveDataToModify.e(lifecycleOwnerToModify, new e0_2(6, callbackToModify));
 
-                                            AchievementsViewModel achievementsViewModel = this.getViewModel();
-                                            ViewOwner lifecycleOwnerAchievements = this.viewOwner();
-                                            // The list callback holds both the binding and the
-                                            // adapter built above, so list values reach the grid
-                                            // through this observer.
-                                            IndexedCallback callbackAchievements = new IndexedCallback(binding, 6, achievementsAdapter);
+        AchievementsViewModel loadingViewModel = this.getViewModel();
+        ViewOwner ownerIsLoading = this.viewOwner();
+        // The loading and error flags reuse one observer class on the same binding, told apart by
+        // index 0 and 1.
+        BindingObserver callbackIsLoading = new BindingObserver(binding, 0);
+        e0_2 isLoadingObs = new e0_2(6, callbackIsLoading);
+        loadingViewModel.isLoading.e(ownerIsLoading, isLoadingObs);
 
-                                            e0_2 achievementsObs = new e0_2(6, callbackAchievements);
+        AchievementsViewModel errorsViewModel = this.getViewModel();
+        ViewOwner ownerIsErrors = this.viewOwner();
+        BindingObserver callbackIsErrors = new BindingObserver(binding, 1);
+        e0_2 isErrorsObs = new e0_2(6, callbackIsErrors);
+        errorsViewModel.isErrors.e(ownerIsErrors, isErrorsObs);
 
-                                            // Registering the observer for the achievements list
-                                            achievementsViewModel.achievementsState.e(lifecycleOwnerAchievements, achievementsObs);
+        J_2 canBeSeen = this.getViewModel().selectedAchievement;
+        ViewOwner ownerCanBeSeen = this.viewOwner();
+        // The selection observer is given the fragment instead of the binding, so it works on the
+        // fragment rather than on these views.
+        FragmentCallback callbackCanBeSeen = new FragmentCallback(this, 0);
+        e0_2 canBeSeenObs = new e0_2(6, callbackCanBeSeen);
+        canBeSeen.e(ownerCanBeSeen, canBeSeenObs);
 
-                                            // root is the inflated view itself, cast only after
-                                            // all its lookups have succeeded.
-                                            return root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AchievementsViewModel achievementsViewModel = this.getViewModel();
+        ViewOwner lifecycleOwnerAchievements = this.viewOwner();
+        // The list callback holds both the binding and the adapter built in onCreateView, so list
+        // values reach the grid through this observer.
+        IndexedCallback callbackAchievements = new IndexedCallback(binding, 6, achievementsAdapter);
+        e0_2 achievementsObs = new e0_2(6, callbackAchievements);
+        // Registering the observer for the achievements list
+        achievementsViewModel.achievementsState.e(lifecycleOwnerAchievements, achievementsObs);
+    }
+
+    private static View requireView(View root, int id) {
+        // A missing view stops the build at once, naming the resource that was looked up.
+        View found = (View)ViewFinder.findById(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 }
